Each Loans menu keeps its layout in two separate places. The icons are placed slot by slot in openMain and openAdmin. The click handling is a second slot-number switch in onClick. Moving or adding a button means editing both by hand, and nothing stops an icon and its action from drifting apart. The admin permission test is also written twice. The blank-reply handling takes two flags where one is enough.

Each button should be described once, with its slot, its look and what a click does. The menus should look and behave exactly as they do now.

The two chest menus are built in one place and interpreted in another. openMain and openAdmin call inv.setItem once per button, each with a hard-coded slot number, material, name and lore. onClick then has one switch per holder type that maps the same raw slot numbers to actions. The knowledge that slot 14 is "Repay Loan" and runs the repay prompt is therefore split across two methods some sixty lines apart. Nothing ties slot 14 in openMain to case 14 in onClick except that someone typed the same number twice. If a button moves to a new slot and only one of the two places is updated, the menu shows an icon that does nothing, or reacts to a click on an empty slot.

The same split shows up in smaller ways. The expression p.hasPermission("emeraldstandard.admin") || p.isOp() is written out in openMain and again in openAdmin. The comments have to explain that the two must agree. The "close the inventory, then performCommand" pair is written out four times in the main switch, for loan info, reasons, help and list.

The prompt helper has a redundancy of its own. There is a five-argument overload that only forwards allowBlank as false, and a six-argument version that refuses a blank reply when trimmed.isEmpty() && !allowBlank && requireInput. The only caller that passes allowBlank true is the admin "List Loans" prompt, and it passes requireInput false, so the condition is already false because of requireInput. No caller passes requireInput true together with allowBlank true. In practice allowBlank never changes the outcome, and requireInput alone decides whether a blank reply is refused.

My plan is to describe every clickable slot once, as a small private record holding the slot, the icon material, the name, the lore, an adminOnly flag and a Consumer<Player> action. There are two lists of these, mainButtons and adminButtons. A single place helper walks a list and calls setItem for each entry. onClick picks the list that matches the holder type and runs the action whose slot equals the raw slot. Layout and behaviour then come from the same line of source, and adding a button is one entry.

I keep the holder records as empty type tags rather than storing the button list inside them. The existing comment and the instanceof checks rely on them carrying no data, and the choice between the two lists is already a single conditional on the holder type. I also keep building ItemStack objects inside place, through the existing button(Material, String, List) method, each time a menu opens. I do not build them once in the field initialisers. That keeps item creation at the same moment as today. It also avoids creating stacks while the listener is being constructed, which may happen before the server is fully ready.

The admin button needs care. Today openMain shows the comparator at slot 31 only to admins, but onClick maps slot 31 to openAdmin for everyone, and openAdmin repeats the permission check and sends "No permission.". The adminOnly flag reproduces this exactly: place skips the icon when the flag is set and the player is not an admin, while the click lookup ignores the flag. A non-admin clicking the empty slot 31 still reaches openAdmin and gets the warning. I move the permission test into one isAdmin helper, used by both openMain (through place) and openAdmin. I rewrite the comments around it so they describe the flag instead of an if block that no longer exists.

The lists are instance fields because their actions refer to instance methods: prompt, this::openMain and this::openAdmin. Lambdas and method references in field initialisers only capture this; they are not run until a click happens, and by then the constructor has assigned plugin, loans, treasury and prompts. The plain command buttons use a static run helper that closes the inventory and calls performCommand. That is what the four inline blocks did, in the same order. A static entry factory fills in adminOnly as false, so the long lists stay readable, and the admin button is the only one built with the record constructor directly. I keep the file's habit of writing java.util.function.Consumer in full instead of adding an import, so the type appears the same way in the record, the factory and prompt.

For the prompt, I drop the five-argument overload and the allowBlank parameter, leaving one method with requireInput. The refusal test becomes trimmed.isEmpty() && requireInput. The admin list entry stops passing the trailing true. The comment that explained allowBlank for that entry moves next to it in the list, saying that a blank reply runs plain "loan list". The javadoc on prompt changes to say that a blank reply is refused only when requireInput is true and otherwise the prefix runs alone, and it keeps the "loan repay" example.

Two examples show that behaviour is unchanged. First, the admin types nothing at the "List Loans" prompt. Today trimmed is "", allowBlank is true and requireInput is false, so the condition is false: the prompt ends, cmd is "loan list ", which trims to "loan list", and the admin menu reopens a tick later. With the new lines, requireInput is false, so the same "loan list" runs and the same reopen happens. Second, a player types "   " at "Apply Unsecured". Today trimmed is "", allowBlank is false and requireInput is true, so "Input required." is sent, the prompt ends and openMain runs. With the new lines, trimmed.isEmpty() && requireInput is true, with the same message, end and reopen.

A click on slot 12 of the main menu today hits case 12 and calls prompt with "Enter: <principal> <termDays> (uses main-hand item collateral)", "loan apply secured ", true and this::openMain. With the new lines the loop over mainButtons finds the entry whose slot is 12 and runs its action, which is the same prompt call with the same arguments. A click on slot 49 of the main menu, the treasury badge, has no case today and has no entry in mainButtons. In both versions it does nothing beyond the cancel. Slot 49 of the admin menu is the Back entry, whose action is this::openMain, as case 49 was.

Several things stay as they are: the order of the early returns in onClick, cancelling the event before the raw-slot bounds check, and the bounds check itself. Only the dispatch after the bounds check changes. The icons, names and lore strings are copied character for character into the entries, and so are the prompt texts, command prefixes and requireInput values. The treasury badge is still set directly at slot 49 in openMain, because it has no action and its content depends on a fresh snapshot. The order of setItem calls changes slightly, with the badge now placed after the buttons, but the slots do not overlap, so the final inventory is the same.

Nothing outside the class changes. The public constructor and openMain(Player) keep their signatures, so the plugin's construction of the listener and LoanCommand's call to gui.openMain(p) compile and behave as before. The record, lists and helpers are all private.

A test should open both menus for an admin and a non-admin and check that every slot from 0 to 53 holds the same material and display name as before, with slot 31 empty for the non-admin. It should then simulate a click on each populated slot and assert the resulting performCommand string or prompt instruction. It should check that a non-admin click on main slot 31 still produces "No permission.". Finally, it should feed blank, whitespace-only and null replies to one requireInput prompt and one plain prompt, and confirm that the first warns and reopens while the second runs the bare prefix.

@@ -43,6 +43,53 @@
     private record MainHolder() implements InventoryHolder { public Inventory getInventory(){return null;} }
     private record AdminHolder() implements InventoryHolder { public Inventory getInventory(){return null;} }
 
+    /**
+     * One clickable slot of a menu: where it sits, how it looks and what a click does. The open
+     * methods and onClick read the same list, so an icon and its action cannot drift apart.
+     * adminOnly hides the icon from non-admins but leaves the click action in place.
+     */
+    private record MenuButton(int slot, Material icon, String name, List<String> lore, boolean adminOnly, java.util.function.Consumer<Player> action) {}
+
+    private final List<MenuButton> mainButtons = List.of(
+            entry(10, Material.BOOK, "Loan Info", List.of("View your loan summary", "and treasury liquidity snapshot"), p -> run(p, "loan info")),
+            // The apply prompts pass requireInput true, so a blank reply brings a warning and the
+            // menu instead of running the bare prefix.
+            entry(11, Material.PAPER, "Apply Unsecured", List.of("Chat prompt: principal + termDays", "Example: 250 14"),
+                    p -> prompt(p, "Enter: <principal> <termDays>", "loan apply unsecured ", true, this::openMain)),
+            entry(12, Material.IRON_INGOT, "Apply Secured (Item)", List.of("Hold collateral item in main hand", "Then enter: principal termDays"),
+                    p -> prompt(p, "Enter: <principal> <termDays> (uses main-hand item collateral)", "loan apply secured ", true, this::openMain)),
+            entry(13, Material.GOLD_INGOT, "Apply Secured (Cash)", List.of("Enter: principal termDays collateral", "Example: 500 14 800"),
+                    p -> prompt(p, "Enter: <principal> <termDays> <cashCollateral>", "loan apply securedcash ", true, this::openMain)),
+            entry(14, Material.EMERALD, "Repay Loan", List.of("Enter: loanId amount|all"),
+                    p -> prompt(p, "Enter: <loanId> <amount|all>", "loan repay ", false, this::openMain)),
+            entry(15, Material.CHEST, "Claim Collateral", List.of("Enter: loanId", "For fully-paid loans"),
+                    p -> prompt(p, "Enter: <loanId>", "loan claim ", false, this::openMain)),
+            entry(16, Material.CLOCK, "Schedule", List.of("Enter: loanId", "Shows installment schedule"),
+                    p -> prompt(p, "Enter: <loanId>", "loan schedule ", false, this::openMain)),
+            entry(19, Material.WRITABLE_BOOK, "Last Denial Reasons", List.of("Shows your recent loan denial reasons"), p -> run(p, "loan reasons")),
+            entry(20, Material.KNOWLEDGE_BOOK, "Help", List.of("Show all /loan commands"), p -> run(p, "loan help")),
+            entry(21, Material.BOOKSHELF, "My Loans (List)", List.of("List your loans in chat"), p -> run(p, "loan list")),
+            new MenuButton(31, Material.COMPARATOR, "Admin Panel", List.of("Forcepay / forgive / default / close", "Loan list for any player"), true, this::openAdmin)
+    );
+
+    private final List<MenuButton> adminButtons = List.of(
+            // A blank reply runs plain "loan list", which the prompt text describes as listing all
+            // open loans.
+            entry(10, Material.BOOKSHELF, "List Loans", List.of("Chat prompt: [player] (blank = all open)"),
+                    p -> prompt(p, "Enter player name/UUID or leave blank for all open loans", "loan list ", false, this::openAdmin)),
+            entry(11, Material.EMERALD_BLOCK, "Forcepay", List.of("Enter: loanId amount|all [reason...]"),
+                    p -> prompt(p, "Enter: <loanId> <amount|all> [reason...]", "loan admin forcepay ", false, this::openAdmin)),
+            entry(12, Material.SPONGE, "Forgive", List.of("Enter: loanId amount|all [reason...]"),
+                    p -> prompt(p, "Enter: <loanId> <amount|all> [reason...]", "loan admin forgive ", false, this::openAdmin)),
+            entry(13, Material.BARRIER, "Default", List.of("Enter: loanId [reason...]"),
+                    p -> prompt(p, "Enter: <loanId> [reason...]", "loan admin default ", false, this::openAdmin)),
+            entry(14, Material.LIME_CONCRETE, "Close", List.of("Enter: loanId [reason...]"),
+                    p -> prompt(p, "Enter: <loanId> [reason...]", "loan admin close ", false, this::openAdmin)),
+            entry(15, Material.PAPER, "Reasons (player)", List.of("Enter player to view last denial reasons"),
+                    p -> prompt(p, "Enter: <player>", "loan reasons ", false, this::openAdmin)),
+            entry(49, Material.ARROW, "Back", List.of("Return to Loans"), this::openMain)
+    );
+
     public LoanGui(org.bukkit.plugin.Plugin plugin, LoanService loans, TreasuryService treasury, ChatPromptManager prompts){
         this.plugin = plugin;
         this.loans = loans;
@@ -55,43 +102,24 @@
         // slots 10 to 16 span the second row, 31 sits at the centre of the fourth row and 49 at
         // the centre of the bottom row.
         Inventory inv = Bukkit.createInventory(new MainHolder(), 54, Component.text("Loans", NamedTextColor.GOLD));
-        inv.setItem(10, button(Material.BOOK, "Loan Info", List.of("View your loan summary", "and treasury liquidity snapshot")));
-        inv.setItem(11, button(Material.PAPER, "Apply Unsecured", List.of("Chat prompt: principal + termDays", "Example: 250 14")));
-        inv.setItem(12, button(Material.IRON_INGOT, "Apply Secured (Item)", List.of("Hold collateral item in main hand", "Then enter: principal termDays")));
-        inv.setItem(13, button(Material.GOLD_INGOT, "Apply Secured (Cash)", List.of("Enter: principal termDays collateral", "Example: 500 14 800")));
-        inv.setItem(14, button(Material.EMERALD, "Repay Loan", List.of("Enter: loanId amount|all")));
-        inv.setItem(15, button(Material.CHEST, "Claim Collateral", List.of("Enter: loanId", "For fully-paid loans")));
-        inv.setItem(16, button(Material.CLOCK, "Schedule", List.of("Enter: loanId", "Shows installment schedule")));
-        inv.setItem(19, button(Material.WRITABLE_BOOK, "Last Denial Reasons", List.of("Shows your recent loan denial reasons")));
-        inv.setItem(20, button(Material.KNOWLEDGE_BOOK, "Help", List.of("Show all /loan commands")));
-        inv.setItem(21, button(Material.BOOKSHELF, "My Loans (List)", List.of("List your loans in chat")));
+        // The admin button at slot 31 is marked adminOnly, so place leaves it out for players who
+        // lack the admin permission and are not ops. A click on slot 31 still reaches openAdmin for
+        // anyone, which is why openAdmin repeats this check.
+        place(inv, mainButtons, isAdmin(p));
 
         inv.setItem(49, treasuryBadge());
-
-        // The admin button is placed only for holders of the admin permission or ops. A click on
-        // slot 31 still reaches openAdmin for anyone, which is why openAdmin repeats this check.
-        if (p.hasPermission("emeraldstandard.admin") || p.isOp()) {
-            inv.setItem(31, button(Material.COMPARATOR, "Admin Panel", List.of("Forcepay / forgive / default / close", "Loan list for any player")));
-        }
         p.openInventory(inv);
     }
 
     public void openAdmin(Player p) {
         // This check is needed because a non-admin clicking the empty slot 31 of the main menu
         // still lands here.
-        if (!(p.hasPermission("emeraldstandard.admin") || p.isOp())) {
+        if (!isAdmin(p)) {
             p.sendMessage(TextUtil.warn("No permission."));
             return;
         }
         Inventory inv = Bukkit.createInventory(new AdminHolder(), 54, Component.text("Loans Admin", NamedTextColor.RED));
-        inv.setItem(10, button(Material.BOOKSHELF, "List Loans", List.of("Chat prompt: [player] (blank = all open)")));
-        inv.setItem(11, button(Material.EMERALD_BLOCK, "Forcepay", List.of("Enter: loanId amount|all [reason...]")));
-        inv.setItem(12, button(Material.SPONGE, "Forgive", List.of("Enter: loanId amount|all [reason...]")));
-        inv.setItem(13, button(Material.BARRIER, "Default", List.of("Enter: loanId [reason...]")));
-        inv.setItem(14, button(Material.LIME_CONCRETE, "Close", List.of("Enter: loanId [reason...]")));
-        inv.setItem(15, button(Material.PAPER, "Reasons (player)", List.of("Enter player to view last denial reasons")));
-
-        inv.setItem(49, button(Material.ARROW, "Back", List.of("Return to Loans")));
+        place(inv, adminButtons, true);
         p.openInventory(inv);
     }
 
@@ -111,56 +139,23 @@
         int raw = e.getRawSlot();
         if (raw < 0 || raw >= top.getSize()) return;
 
-        if (h instanceof MainHolder) {
-            // Slots with no case, such as the empty ones or the treasury badge at 49, do nothing
-            // beyond the cancel above.
-            switch (raw) {
-                case 10 -> { p.closeInventory(); p.performCommand("loan info"); }
-                // The apply prompts pass requireInput true, so a blank reply brings a warning and
-                // the menu instead of running the bare prefix.
-                case 11 -> prompt(p, "Enter: <principal> <termDays>", "loan apply unsecured ", true, this::openMain);
-                case 12 -> prompt(p, "Enter: <principal> <termDays> (uses main-hand item collateral)", "loan apply secured ", true, this::openMain);
-                case 13 -> prompt(p, "Enter: <principal> <termDays> <cashCollateral>", "loan apply securedcash ", true, this::openMain);
-                case 14 -> prompt(p, "Enter: <loanId> <amount|all>", "loan repay ", false, this::openMain);
-                case 15 -> prompt(p, "Enter: <loanId>", "loan claim ", false, this::openMain);
-                case 16 -> prompt(p, "Enter: <loanId>", "loan schedule ", false, this::openMain);
-                case 19 -> { p.closeInventory(); p.performCommand("loan reasons"); }
-                case 20 -> { p.closeInventory(); p.performCommand("loan help"); }
-                case 21 -> { p.closeInventory(); p.performCommand("loan list"); }
-                case 31 -> openAdmin(p);
+        // Slots with no button, such as the empty ones or the treasury badge at 49, do nothing
+        // beyond the cancel above. adminOnly is ignored here, so slot 31 of the main menu reaches
+        // openAdmin for anyone.
+        List<MenuButton> buttons = (h instanceof MainHolder) ? mainButtons : adminButtons;
+        for (MenuButton b : buttons) {
+            if (b.slot() == raw) {
+                b.action().accept(p);
+                return;
             }
-            return;
-        }
-
-        if (h instanceof AdminHolder) {
-            switch (raw) {
-                // allowBlank is true here, so a blank reply runs plain "loan list", which the
-                // prompt text describes as listing all open loans.
-                case 10 -> prompt(p, "Enter player name/UUID or leave blank for all open loans", "loan list ", false, this::openAdmin, true);
-                case 11 -> prompt(p, "Enter: <loanId> <amount|all> [reason...]", "loan admin forcepay ", false, this::openAdmin);
-                case 12 -> prompt(p, "Enter: <loanId> <amount|all> [reason...]", "loan admin forgive ", false, this::openAdmin);
-                case 13 -> prompt(p, "Enter: <loanId> [reason...]", "loan admin default ", false, this::openAdmin);
-                case 14 -> prompt(p, "Enter: <loanId> [reason...]", "loan admin close ", false, this::openAdmin);
-                case 15 -> prompt(p, "Enter: <player>", "loan reasons ", false, this::openAdmin);
-
-                case 49 -> openMain(p);
-            }
-        }
-    }
-
-    /**
-     * Passes allowBlank as false, so only requireInput decides whether a blank reply is refused.
+        }
+    }
+
+    /**
+     * A blank reply is refused only when requireInput is true. Otherwise the prefix runs alone: a
+     * blank reply to the repay prompt runs "loan repay" with no arguments.
      */
     private void prompt(Player p, String instruction, String commandPrefix, boolean requireInput, java.util.function.Consumer<Player> reopen) {
-        prompt(p, instruction, commandPrefix, requireInput, reopen, false);
-    }
-
-    /**
-     * A blank reply is refused only when requireInput is true and allowBlank is false. In every
-     * other case the prefix runs alone: a blank reply to the repay prompt runs "loan repay" with
-     * no arguments.
-     */
-    private void prompt(Player p, String instruction, String commandPrefix, boolean requireInput, java.util.function.Consumer<Player> reopen, boolean allowBlank) {
         // Close GUI before prompting
         p.closeInventory();
 
@@ -169,7 +164,7 @@
                     // A null reply is treated the same as a blank one.
                     String trimmed = (input == null) ? "" : input.trim();
 
-                    if (trimmed.isEmpty() && !allowBlank && requireInput) {
+                    if (trimmed.isEmpty() && requireInput) {
                         p.sendMessage(TextUtil.warn("Input required."));
                         prompts.end(p);
                         reopen.accept(p);
@@ -190,6 +185,29 @@
                 },
                 () -> reopen.accept(p)
         );
+    }
+
+    private static boolean isAdmin(Player p) {
+        return p.hasPermission("emeraldstandard.admin") || p.isOp();
+    }
+
+    private static void run(Player p, String command) {
+        p.closeInventory();
+        p.performCommand(command);
+    }
+
+    private static MenuButton entry(int slot, Material icon, String name, List<String> lore, java.util.function.Consumer<Player> action) {
+        return new MenuButton(slot, icon, name, lore, false, action);
+    }
+
+    /**
+     * Puts each button's icon into its slot, skipping adminOnly buttons when admin is false.
+     */
+    private static void place(Inventory inv, List<MenuButton> buttons, boolean admin) {
+        for (MenuButton b : buttons) {
+            if (b.adminOnly() && !admin) continue;
+            inv.setItem(b.slot(), button(b.icon(), b.name(), b.lore()));
+        }
     }
 
     private ItemStack treasuryBadge() {
